Reward-video events such as displayed, clicked, reward given and closed are held back whenever the app has lost focus, and reach Unity only after focus returns. This is always on. Some games keep running, or need to react, while a full-screen ad covers them. For those games the hold only delays closing and reward handling until focus comes back.

The Unity bridge should let the host turn this hold off so queued events go out at once whatever the focus state. Events already waiting should then be sent without waiting for focus. The default must stay as today.

Today every non-load event passes through `waitToSendUnityMessage`. That method appends a `UnityMessage` to the `unityMessages` vector and, only if `isAppFocused` is true, schedules `notifySendUnityMessageAfterFocused(50)`. The worker task it schedules returns early when `!isAppFocused`. The `notifyRun` chain on the main thread also sends only while `isAppFocused` holds. Focus therefore gates delivery in three places. The only thing that restarts a stalled queue is `onApplicationFocus(true)`, which drains after 100 ms. Nothing lets the host say "deliver regardless of focus", so the gating is hard-wired.

For the option itself I want one boolean field, `holdEventsWhileUnfocused`, defaulting to true so behaviour is unchanged unless someone opts out. I also want one small predicate, `canDeliverQueued()`, returning `isAppFocused || !holdEventsWhileUnfocused`. The three gates then use that predicate instead of reading `isAppFocused` directly. I considered adding a second bypass path in `waitToSendUnityMessage` that calls `polyProxyCallback.invokeUnitySendMessage` straight away, the way load results already do. That would let a direct send overtake older messages still in the vector and break the FIFO order that `notifyRun` keeps by removing from index 0. Routing everything through the same queue with a relaxed gate keeps ordering and threading exactly as they are.

The setter is protected, like the other host-facing methods (`setGameActivity`, `setPolyProxyCallback`), so `MsBaseProxy` can wire it. When the hold is turned off while messages are already waiting, the setter should start a drain itself. Otherwise those messages would sit until the next focus gain, which is exactly what turning the hold off should prevent. It schedules the drain only when `polyProxyCallback` is set and the queue is non-empty, using the same 50 ms delay as a fresh enqueue. Turning the hold back on needs no action, because the next check of the predicate simply starts stopping again while unfocused.

`onApplicationFocus` keeps its `isAppFocused && polyProxyCallback != null` condition. With the hold off, the queue normally empties on its own, so a focus gain finds nothing to do. If something is still pending, draining it on focus gain is harmless. Losing focus still only records the flag. With the hold off, that flag no longer stops delivery, because the predicate is true either way.

Several comments become false and need mending. The class header says events are sent "only while the app has focus". The `onApplicationFocus` doc says queued messages stay until the next focus gain. The `notifyRun` doc says a lost focus stops the chain. The line above `waitToSendUnityMessage` says delivery happens only while focused. Each becomes conditional on the hold being on. The field gets a short doc explaining the default.

Here is an example with the hold left at its default of true. The app is unfocused and the ad reports a click for placement "p1". The message is queued, no drain is scheduled, and Unity receives `Function_Reward_DidClick` only about 100 ms after focus returns. That is the same as today. Now the host has turned the hold off. The same click is queued, `canDeliverQueued()` is true, and `notifySendUnityMessageAfterFocused(50)` is scheduled. The worker passes its check and posts `notifyRun`, which removes the message and sends it, all while `isAppFocused` is still false. A second example has two messages, display and reward, already waiting when the host turns the hold off during a lost focus. The setter schedules a drain, and `notifyRun` sends display and then reward in that order, reposting itself once in between.

Some edge cases. Toggling the option before `setPolyProxyCallback` has run only stores the flag. The enqueue path already refuses events when there is no proxy callback, so nothing is lost that would not be lost today. The field is written from whatever thread the host uses and read on worker and main threads. This matches how `isAppFocused` is handled now, so I keep it a plain boolean rather than introduce a different memory model for one of the two flags.

A test should pin down four things. With the default, an event queued while unfocused is not sent until `onApplicationFocus(true)`. With the hold off, an event queued while unfocused is sent, and the order of several such events is preserved. Turning the hold off with a non-empty queue while unfocused drains it. Load success and failure stay immediate and unaffected in every case.

@@ -5,7 +5,7 @@
  * call to the main thread after 50 ms and installs a listener that forwards events to the inner
  * callback. Load results go to Unity at once. Display, click, close, reward, show-failure and
  * no-reward events are queued in a Vector and sent on the main thread one at a time, only while
- * the app has focus.
+ * the app has focus, unless holding events while unfocused has been turned off.
  */
 package com.ms.sdk.unity;
 
@@ -46,6 +46,11 @@
      */
     private boolean isAppFocused = true;
     /**
+     * When true (the default), queued events wait until the app has focus. When false, they are
+     * sent as soon as they are queued, whatever the focus state.
+     */
+    private boolean holdEventsWhileUnfocused = true;
+    /**
      * FIFO of messages waiting for focus; Vector's methods are synchronized, so callbacks can add
      * while the main thread removes. The capacity of 12 is only a starting size and the queue
      * grows as needed.
@@ -260,8 +265,26 @@
     }
 
     /**
+     * Turns the focus gating of queued events on or off. Turning it off while events are waiting
+     * starts draining them without waiting for the next focus gain.
+     */
+    protected void setHoldEventsWhileUnfocused(boolean hold) {
+        this.holdEventsWhileUnfocused = hold;
+        if (!hold && polyProxyCallback != null && unityMessages.size() > 0) {
+            notifySendUnityMessageAfterFocused(50);
+        }
+    }
+
+    /**
+     * True when queued events may go to Unity now: the app has focus, or gating is turned off.
+     */
+    private boolean canDeliverQueued() {
+        return isAppFocused || !holdEventsWhileUnfocused;
+    }
+
+    /**
      * When focus returns and messages are pending, draining starts after 100 ms; losing focus only
-     * records the flag, so queued messages stay until the next focus gain.
+     * records the flag, so while gating is on, queued messages stay until the next focus gain.
      */
     protected void onApplicationFocus(boolean hasFoucused) {
         this.isAppFocused = hasFoucused;
@@ -280,7 +303,7 @@
         BaseHelper.runOnWorkThread(new RunWrapper("unity-rwd-notifySendUnityMessageAfterFocused") {
             @Override
             public void run() {
-                if (!isAppFocused || unityMessages.size() <= 0) {
+                if (!canDeliverQueued() || unityMessages.size() <= 0) {
                     return;
                 }
                 BaseHelper.runOnMainThread(notifyRun);
@@ -290,14 +313,14 @@
 
     /**
      * Sends one message per run and reposts itself while more remain, so three queued messages
-     * take three separate main-thread tasks. If focus is lost between runs, the chain stops and
-     * the rest wait.
+     * take three separate main-thread tasks. If focus is lost between runs while gating is on, the
+     * chain stops and the rest wait.
      */
     private RunWrapper notifyRun = new RunWrapper("unity-rwd-notifyRun") {
         @Override
         public void run() {
             showLog();
-            if (isAppFocused && unityMessages.size() > 0 && polyProxyCallback != null) {
+            if (canDeliverQueued() && unityMessages.size() > 0 && polyProxyCallback != null) {
                 // Removing from index 0 keeps messages in the order their events arrived.
                 UnityMessage unityMessage = unityMessages.remove(0);
                 polyProxyCallback.invokeUnitySendMessage(unityMessage.objectName, unityMessage.methodName, unityMessage.argument);
@@ -308,7 +331,7 @@
         }
     };
 
-    // Queues the message; it is delivered to Unity only while the app has focus.
+    // Queues the message; it is delivered to Unity only while the app has focus, unless gating is off.
     private void waitToSendUnityMessage(String objectName, String methodName, String argument) {
         UnityMessage unityMessage = new UnityMessage();
         unityMessage.objectName = objectName;
@@ -316,7 +339,7 @@
         unityMessage.argument = argument;
         unityMessage.tag = "callbackMessageKeyFunctionName";
         unityMessages.add(unityMessage);
-        if (isAppFocused) {
+        if (canDeliverQueued()) {
             notifySendUnityMessageAfterFocused(50);
         }
     }
